A built Playlist can only be replaced, never edited. There is no way to insert a track, drop one or reorder the list without rebuilding the playlist, and a rebuild loses the shuffled sequence and the current track. Listeners should be able to edit the queue in place: the current track should stay current and a shuffled sequence should stay intact. Removing the track that is playing should let next and previous carry on from where it was, not jump back to the start. A saved order that no longer matches the tracks should load as the plain sequence instead of repeating or skipping tracks.

Today the tracks of a Playlist go in through add(), which is private and only appends. It pushes the item onto items and grows order by one slot holding the new index. The builder and fromJson() call it while they assemble a playlist. After that a caller can read tracks, step through them and pick a current one, but the only way to get a different list is to build a new Playlist. A rebuild starts with currentIndex at -1. Under SHUFFLE, build() then calls shuffle() on the fresh list, so the sequence the listener was hearing is lost too.

Editing has to keep three pieces consistent: the items list, the int order array, and currentIndex. order holds item indices, and currentIndex is an item index, so any change to the items renumbers all of them. Under SHUFFLE, next() and previous() walk the stored order. Under SEQUENTIAL they walk a fresh 0..size-1 sequence that playOrder() builds. So an edit changes the play sequence differently depending on the mode, and I want each edit to do the obvious thing in both modes.

I add three public operations next to add(): insert(position, item), remove(index) and move(from, to). I don't just make add() public. Appending is the least useful edit, and the builder and the loader rely on its identity-growing behaviour. The new methods follow getItem()'s lenient style for bad input. insert() and move() return false and change nothing. remove() returns null and otherwise returns the removed item, so a caller that wants to show or undo the removal has it.

insert() puts the item into items at position, so every index from position up moves one higher. The new track needs a slot in order. Putting it at the end would make a shuffled queue play it last. Putting it at index position in order means nothing under SHUFFLE. So I place it right after the slot of the track listed before it, or first when position is 0. For an identity order this keeps the identity. For example, inserting at 1 into [0, 1, 2] finds index 0 at slot 0 and gives [0, 1, 2, 3], with the old 1 and 2 renumbered. Appending to the shuffled [2, 0, 1] looks for index 2 at slot 0 and gives [2, 3, 0, 1]: the new track plays after its neighbour in the list. currentIndex moves up when it is at or after position. -1 stays -1, because position is never negative.

remove() drops the item, drops the one slot holding its index from order, and lowers every larger index by one. When the track goes from before the current one, currentIndex drops by one. When the current track itself goes, there is no current track, so currentIndex becomes -1. But -1 alone makes next() start over. Its positionOf() gives -1, and position + 1 picks the first slot of the play order. That would make "remove what is playing, then skip" jump back to the top of the queue.

To avoid that, I keep a new field, removedPosition. It holds the play-order slot the removed current track held, found with playOrder() before the list shrinks. After the removal, that same slot holds the track that followed it, and the slot before holds the track that preceded it. In next() I use removedPosition - 1 as the position, so the existing position + 1 logic picks the follower. The existing wrap also applies: when the removed track was last, position + 1 equals the length, and the repeat rule decides between playOrder[0] and -1. In previous() I use removedPosition itself. When it is above 0 the track before the gap is chosen. At 0 the present else branch applies: the last track when repeating, the first under OFF.

Two examples. In sequence A, B, C with current 1, remove(1) leaves A, C, order [0, 1], currentIndex -1 and a gap at 1. next() then gives index 1, which is C, where plain -1 would give A. previous() gives 0, which is A. Under SHUFFLE with order [2, 0, 1] and current 0 at slot 1, removal gives order [1, 0] and a gap at 1. next() gives index 0, the old track 1, which really did follow the removed one.

The gap is read once. next() and previous() copy it into a local and clear the field before anything else, including the empty-list case. So it never outlives the first step, and an emptied playlist still ends at -1. The ONE_TRACK early return in next() needs a current track, so it never interferes with a pending gap. setCurrentIndex() clears the gap, because an explicit choice replaces it. shuffle() clears it, because a new order makes the slot meaningless. insert() and move() clear it as well. Insert can push a new slot in before the gap. Under SEQUENTIAL a move reshapes the play order itself. Tracking those cases is not worth the complexity. A second remove() while a gap is pending is the one edit I do follow: if the removed slot lies before the gap, the gap moves down one. If it is the gap's own slot, the next follower slides into it and the gap stays put.

move() relocates the item with items.add(to, items.remove(from)). It then maps every index in order, and currentIndex, through a small movedIndex() helper. The moved track gets to. Tracks between from and to shift by one toward from's side. Everything else stays. The order slots themselves don't move, so under SHUFFLE the same tracks play in the same sequence under new numbers. Under SEQUENTIAL the play order is the list, so playback follows the new arrangement, which is what a drag-to-reorder means. For A, B, C, D, move(0, 2) gives B, C, A, D and maps 0→2, 1→0, 2→1, 3→3. -1 falls outside every shifted range, so "no current track" survives a move.

All of this assumes order holds each item index exactly once. remove() looks up the single slot of the index and sizes the new array from it. insert() finds the neighbour's slot. The builder and shuffle() keep that true, but fromJson() does not enforce it. Its copy loop takes as many saved entries as both arrays have and leaves the rest at their identity values. So a saved order [1] with two items becomes [1, 1]. Under SHUFFLE, next() from nothing gives 1. positionOf() then finds 1 at slot 0, so the following next() gives 1 again, and track 0 never plays. An out-of-range value could also reach next() and become a currentIndex that getItem() turns into null.

After the copy I check for a permutation with a new isPermutation() helper. If the check fails, I fall back to 0, 1, 2, the same order add() builds. Saved files with a valid order load exactly as before, and nothing about the written format changes.

The entry arrays (files, titles, descriptions, trackTypes) are already documented as not matching size(). I leave them as built and say so, since they describe where the playlist came from, not what it now holds. isEqualTo() and hasSameOrder() keep their meaning. They compare items and the stored order, so edits show up in them as expected. The class itself takes no lock. Screens and the player probably already coordinate through the shared getSyncObject() lock, so callers that edit a playlist the player holds should do it under that lock, and I keep locking out of these methods.

Tests should pin down these cases. Inserting at 0, in the middle and at size() into an identity order keeps it identity and renumbers currentIndex. Appending to a shuffled order puts the new track after its list neighbour. Out-of-range positions return false and leave everything untouched. remove() of the current track followed by next() or previous() gives the neighbours in both modes, including removal of the last slot under OFF and ALL_TRACKS. Two removals in a row keep the gap right. move() keeps a shuffled sequence and the current track. Loading a file whose order is short, repeated or out of range gives the identity order.

@@ -3,7 +3,9 @@
  * parallel string entries, fetching RSS feeds over HTTP and putting each feed's episodes in place
  * of the feed entry. next() and previous() walk either that order (under SHUFFLE) or plain index
  * order, wrapping or stopping by the repeat mode, and move currentIndex, which is -1 when no track
- * is current. PlaylistLoader writes the whole state, including items, order and current index, to
+ * is current. insert(), remove() and move() edit the built list, renumbering the order and the
+ * current index with it; removing the current track leaves a gap that next() and previous() step
+ * from. PlaylistLoader writes the whole state, including items, order and current index, to
  * a JSON file and rebuilds a Playlist from it. The builder and the loader can each be cancelled
  * from another thread through volatile fields.
  */
@@ -60,21 +62,31 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
     /**
      * The entries the builder received, with feeds still unexpanded; build() and fromJson() store
-     * them as they are, so their length need not match size().
+     * them as they are, so their length need not match size(). insert(), remove() and move()
+     * change only the items and leave these entries as they were built.
      */
     public String[] files, titles, descriptions, trackTypes;
     public String description, author, link, artworkUrl;
 
     /**
      * add() appends here and grows order by one slot holding the new item's index, so a fresh
-     * playlist's order is 0, 1, 2 and so on.
+     * playlist's order is 0, 1, 2 and so on. order always holds every item index exactly once:
+     * insert(), remove() and move() renumber it, and fromJson() falls back to 0, 1, 2 when a saved
+     * order is not such a permutation.
      */
     private final List<AudioItem> items = new ArrayList<>();
     private int[] order = new int[0];
     /**
      * -1 means no current track; setCurrentIndex() turns any index outside the items into -1.
+     * The edits renumber it with the items, and remove() clears it when the current track goes.
      */
     private int currentIndex = -1;
+    /**
+     * The play-order slot the current track held when remove() took it out, else -1. That slot now
+     * holds the track that followed it, so next() and previous() step from the gap instead of from
+     * the first track. It is used once, and any other choice of track or other edit forgets it.
+     */
+    private int removedPosition = -1;
 
     private Playlist() {
     }
@@ -132,6 +144,8 @@
 
     /** A new random play order that starts with the current track. */
     public void shuffle() {
+        // A new order gives the slot of a removed current track no meaning any more.
+        removedPosition = -1;
         Random random = new Random();
         // Fisher-Yates pass: each slot from the end swaps with a random slot at or before it,
         // giving every permutation the same chance.
@@ -165,6 +179,18 @@
         return sequential;
     }
 
+    /** True when values holds each of 0 to values.length - 1 exactly once. */
+    private static boolean isPermutation(int[] values) {
+        boolean[] seen = new boolean[values.length];
+        for (int value : values) {
+            if (value < 0 || value >= values.length || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
+    }
+
     private static int positionOf(int[] playOrder, int index) {
         for (int i = 0; i < playOrder.length; i++) {
             if (playOrder[i] == index) {
@@ -177,13 +203,17 @@
     /** The track before the current one; the first stays, or the last follows it when repeating. */
     public void previous() {
         int[] playOrder = playOrder();
+        // A gap left by remove() is used once; taking it here clears it whichever branch runs.
+        int gap = removedPosition;
+        removedPosition = -1;
         if (playOrder.length == 0) {
             currentIndex = -1;
             return;
         }
         // With position 0 or -1 the else branch runs: e.g. three tracks in sequence at index 0
-        // stay at 0 under OFF and go to 2 under either repeat mode.
-        int position = positionOf(playOrder, currentIndex);
+        // stay at 0 under OFF and go to 2 under either repeat mode. After the current track was
+        // removed, the track before it sits at gap - 1, so gap stands in for the position.
+        int position = currentIndex == -1 && gap != -1 ? gap : positionOf(playOrder, currentIndex);
         if (position > 0) {
             currentIndex = playOrder[position - 1];
         } else {
@@ -197,6 +227,9 @@
      */
     public void next(AdvanceReason reason) {
         int[] playOrder = playOrder();
+        // A gap left by remove() is used once; taking it here clears it whichever branch runs.
+        int gap = removedPosition;
+        removedPosition = -1;
         if (playOrder.length == 0) {
             currentIndex = -1;
             return;
@@ -207,8 +240,9 @@
             return;
         }
         // When nothing is current the position is -1, so position + 1 picks the first track of the
-        // play order.
-        int position = positionOf(playOrder, currentIndex);
+        // play order. After the current track was removed, the track that followed it sits at gap,
+        // so gap - 1 stands in for the position and a removed last track wraps by the repeat mode.
+        int position = currentIndex == -1 && gap != -1 ? gap - 1 : positionOf(playOrder, currentIndex);
         if (position + 1 < playOrder.length) {
             currentIndex = playOrder[position + 1];
         } else {
@@ -224,6 +258,8 @@
 
     public void setCurrentIndex(int index) {
         currentIndex = isValidIndex(index) ? index : -1;
+        // An explicit choice replaces any gap left by remove().
+        removedPosition = -1;
     }
 
     public AudioItem getCurrentItem() {
@@ -279,6 +315,109 @@
         // gets the new item's index.
         order = Arrays.copyOf(order, items.size());
         order[items.size() - 1] = items.size() - 1;
+    }
+
+    /**
+     * Puts item into the list at position (0 to size()), so the tracks from position on move one
+     * index up. In the stored order the new track goes right after the track listed before it, or
+     * first when position is 0, so an unshuffled order stays 0, 1, 2 and so on. Returns false and
+     * changes nothing when position is outside that range.
+     */
+    public boolean insert(int position, AudioItem item) {
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        // Found before the renumbering; position - 1 is below position, so it keeps its number.
+        int slot = position == 0 ? 0 : positionOf(order, position - 1) + 1;
+        items.add(position, item);
+        int[] grown = new int[order.length + 1];
+        for (int i = 0, j = 0; i < grown.length; i++) {
+            if (i == slot) {
+                grown[i] = position;
+            } else {
+                int index = order[j++];
+                grown[i] = index >= position ? index + 1 : index;
+            }
+        }
+        order = grown;
+        if (currentIndex >= position) {
+            currentIndex++;
+        }
+        // The new track may take a slot before a pending gap, so the gap is forgotten.
+        removedPosition = -1;
+        return true;
+    }
+
+    /**
+     * Takes the track at index out of the list, so the tracks after it move one index down, and
+     * drops its slot from the stored order. Removing the current track leaves no track current, but
+     * next() then plays the track that followed it and previous() the one before it. Returns the
+     * removed item, or null when index is not a track.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        // The slot in the order next() and previous() walk, taken before the list shrinks.
+        int playSlot = positionOf(playOrder(), index);
+        int slot = positionOf(order, index);
+        AudioItem removed = items.remove(index);
+        int[] shrunk = new int[order.length - 1];
+        for (int i = 0, j = 0; i < order.length; i++) {
+            if (i != slot) {
+                shrunk[j++] = order[i] > index ? order[i] - 1 : order[i];
+            }
+        }
+        order = shrunk;
+        if (currentIndex == index) {
+            currentIndex = -1;
+            removedPosition = playSlot;
+        } else {
+            if (currentIndex > index) {
+                currentIndex--;
+            }
+            // An earlier gap moves down one slot when a track before it in play order goes; when
+            // the track at the gap goes, the next one slides into the same slot.
+            if (removedPosition > playSlot) {
+                removedPosition--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between them by one. The stored
+     * order is renumbered so a shuffled play order keeps the same tracks in the same sequence,
+     * while an unshuffled one follows the new list; the current track stays current. Returns false
+     * and changes nothing when either index is not a track.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        for (int i = 0; i < order.length; i++) {
+            order[i] = movedIndex(order[i], from, to);
+        }
+        // -1 lies outside every range movedIndex() shifts, so no current track stays none.
+        currentIndex = movedIndex(currentIndex, from, to);
+        // Under SEQUENTIAL the play order is the list itself, so a gap's slot no longer fits.
+        removedPosition = -1;
+        return true;
+    }
+
+    /** The index that the track at index gets when the track at from moves to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -692,6 +831,13 @@
             for (int i = 0; i < order.length() && i < playlist.order.length; i++) {
                 playlist.order[i] = order.getInt(i);
             }
+            // A repeated, out-of-range or short saved order would make next() repeat or skip tracks
+            // and would break insert(), remove() and move(), so it is replaced by 0, 1, 2 and so on.
+            if (!isPermutation(playlist.order)) {
+                for (int i = 0; i < playlist.order.length; i++) {
+                    playlist.order[i] = i;
+                }
+            }
             // Goes through setCurrentIndex, so e.g. a saved index 5 with three items becomes -1.
             playlist.setCurrentIndex(json.getInt("currentIndex"));
             return playlist;
